The pssh helper tests cover only one arrangement of each input. The version-0 fixture fixes one key ID as raw bytes and the other as hex text, always in that order. Version 1 is tried with a single key ID, and no DRM info test uses a version-1 box or the cenc scheme. A regression in any of those would go unnoticed. Cover both key ID forms in either order, several version-1 key IDs, a parsed box keeping its system ID and data, and DRM info for a version-1 box with cenc. All present checks must stay.

The weakness is in the fixture rather than in any single assertion. The v0Pssh helper takes no arguments and writes its data by hand: a varint field, then a field 2 with length 16 and the raw bytes of KID_A, then a field 2 with length 32 and the hex text of KID_B. Every test that needs a version-0 box gets exactly that box, so the form of a key ID, its position and its identity are welded together.

That matters because a reader of this data has to tell the two forms apart, and the tests give it only one arrangement. A reader that expects the raw form first and the text form second passes today without looking at the announced length at all. So does one that mishandles a text value when another field 2 follows it, because the text value is always the last thing in the data.

Version 1 has a similar gap. The existing test lists just KID_B in the box, so code that returns only the first listed key ID would satisfy it. The DRM info side also leaves a combination untried: the test with a real Widevine box uses a version-0 pssh and cbcs, while CTR is asserted only where the scheme list is empty, and there it is a fallback and not a reading of the scheme type.

I prefer to make the fixture take its key ID values as arguments, not to write a second hand-rolled byte sequence next to the first. A copy would repeat the field tags and lengths, and any later layout would need another copy. With a variable number of byte arrays, v0Pssh keeps the leading varint field and writes one field 2 per value, in the order given. The call site then says which form each key ID has, which is the very thing these tests are about.

The raw form needs no helper, since UUIDConverter.convert already yields it. The text form does need one, because stripping the dashes and taking the bytes is noise at a call site, and the remark about 36 characters losing four dashes belongs with that step. The lengths can come from the arrays themselves. They are 16 or 32, both well below 128, so a single length byte remains enough and the fixture needs no varint encoder.

For the current input, the present helper produces 2 bytes for field 1, 18 for KID_A and 34 for KID_B, 54 in total. Calling the new one with the raw KID_A and the text KID_B gives the same 54 bytes in the same sequence, so the existing version-0 test and the cbcs test feed the helpers exactly what they do now. Their assertions stay as they stand, with KID_A followed by KID_B expected.

The swapped case passes KID_A as text and KID_B as raw bytes. The data is again 54 bytes, but the first field 2 now announces 32 and the second 16. The expected list is still KID_A then KID_B. Code that decides by position instead of length would misread both values here, while the present arrangement cannot reveal it. Keeping the expected list identical also makes it plain that the form must not influence the result.

Version 1 gets a small builder too, because three tests now want such a box. The point that its data is empty, and that any key ID found must therefore come from the list, moves into the builder's comment, where it holds for every user. For the new ordering case I list KID_B before KID_A and expect them back in that order. The version-0 tests expect KID_A first, so one fixed or sorted order cannot satisfy both.

Parsing deserves a direct check as well. Today the version-0 test looks at the version of the parsed box and at its key IDs, but not at the system ID or the data as a whole. Comparing both with what was written pins down that parsePssh returns the box and not merely enough of it to find key IDs. A version-0 box with only the raw KID_A suffices, with 20 bytes of data. Both values are byte arrays, so the comparison has to be assertArrayEquals; plain equality would compare references.

The new DRM info case combines a version-1 box listing KID_B, a schm of type cenc and a tenc whose default KID is KID_A. The two key IDs differ on purpose: the list has to hold only KID_B, from the box, and the DRM key ID has to be the 16 bytes of KID_A, from the tenc. In the cbcs test the tenc carries KID_B, which is also in the pssh data, so this keeps the two sources apart more sharply. The mode has to be CTR, this time with a scheme present.

I leave the count of pssh data entries out of that case. The box there has empty data, and whether an empty entry is kept is a question of its own that the existing tests do not settle. The cbcs test already asserts that one entry remains after a pssh of another system is filtered out, and that check is untouched. I also do not assert anything about fields after the key IDs or about malformed lengths, since the expected behaviour there would have to be checked in the helper first.

The new expectations extend rules the tests already state, so WidevinePsshUtil probably meets them as it is; if one fails, it points at a real defect in the helper, not at a reason to weaken the case. The imports suffice, as Arrays, Collections and List are all in use already. The header comment remains true, but it says only that version 0 keeps key IDs inside the data, so it should mention the two forms now that the tests treat them as a dimension of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks the pssh helpers: parsing raw box bytes back into a box, reading key IDs from either box
  * version, and building the DRM info for a track from its pssh, schm and tenc boxes. A version-0
- * box keeps its key IDs inside the box data, while version 1 lists them in the box itself.
+ * box keeps its key IDs inside the box data, as raw bytes or as hex text, while version 1 lists
+ * them in the box itself.
  */
 package com.valsafen.mediacodec.drm.widevine;
 
@@ -41,39 +42,66 @@
         return out.toByteArray();
     }
 
-    /** Version-0 Widevine pssh: field 2 holds KID_A as 16 raw bytes and KID_B as 32 hex characters. */
-    private static ProtectionSystemSpecificHeaderBox v0Pssh() {
+    /** Key ID as text: the 36 characters of a UUID string without its four dashes, so 32 bytes. */
+    private static byte[] hexKeyId(UUID keyId) {
+        return keyId.toString().replace("-", "").getBytes();
+    }
+
+    /** Version-0 Widevine pssh whose data has one field 2 per key ID value, in the given order. */
+    private static ProtectionSystemSpecificHeaderBox v0Pssh(byte[]... keyIdValues) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(0x08); // field 1, varint: skipped
         data.write(0x01);
-        data.write(0x12);
-        // 16 is the length of the value that follows, the raw UUID bytes from UUIDConverter.
-        data.write(16);
-        data.writeBytes(UUIDConverter.convert(KID_A));
-        data.write(0x12);
-        // A UUID string has 36 characters, and dropping its four dashes leaves the 32 hex
-        // characters announced here.
-        data.write(32);
-        data.writeBytes(KID_B.toString().replace("-", "").getBytes());
+        for (byte[] value : keyIdValues) {
+            data.write(0x12);
+            // 16 for raw bytes or 32 for hex text, so the length fits in one byte.
+            data.write(value.length);
+            data.writeBytes(value);
+        }
         return new ProtectionSystemSpecificHeaderBox(ProtectionSystemSpecificHeaderBox.WIDEVINE, data.toByteArray());
+    }
+
+    /** Version-1 Widevine pssh. Its data is empty, so any key ID found must come from its list. */
+    private static ProtectionSystemSpecificHeaderBox v1Pssh(UUID... keyIds) {
+        ProtectionSystemSpecificHeaderBox box = new ProtectionSystemSpecificHeaderBox(ProtectionSystemSpecificHeaderBox.WIDEVINE, new byte[0]);
+        box.setVersion(1);
+        box.setKeyIds(Arrays.asList(keyIds));
+        return box;
     }
 
     @Test
     public void version0PsshGivesTheKeyIdsOfItsDataField() throws Exception {
-        ProtectionSystemSpecificHeaderBox pssh = WidevinePsshUtil.parsePssh(boxBytes(v0Pssh()));
+        ProtectionSystemSpecificHeaderBox pssh = WidevinePsshUtil.parsePssh(boxBytes(v0Pssh(UUIDConverter.convert(KID_A), hexKeyId(KID_B))));
 
         assertEquals(0, pssh.getVersion());
         assertEquals(Arrays.asList(KID_A, KID_B), WidevinePsshUtil.extractKeyIds(pssh));
     }
 
     @Test
+    public void version0PsshAcceptsTheKeyIdFormsInEitherOrder() throws Exception {
+        // The forms are swapped against the test above, but the key IDs and their order are not.
+        ProtectionSystemSpecificHeaderBox pssh = WidevinePsshUtil.parsePssh(boxBytes(v0Pssh(hexKeyId(KID_A), UUIDConverter.convert(KID_B))));
+
+        assertEquals(Arrays.asList(KID_A, KID_B), WidevinePsshUtil.extractKeyIds(pssh));
+    }
+
+    @Test
+    public void parsedPsshKeepsItsSystemIdAndData() throws Exception {
+        ProtectionSystemSpecificHeaderBox box = v0Pssh(UUIDConverter.convert(KID_A));
+        ProtectionSystemSpecificHeaderBox parsed = WidevinePsshUtil.parsePssh(boxBytes(box));
+
+        assertArrayEquals(ProtectionSystemSpecificHeaderBox.WIDEVINE, parsed.getSystemId());
+        assertArrayEquals(box.getContent(), parsed.getContent());
+    }
+
+    @Test
     public void version1PsshListsItsKeyIdsInTheBox() throws Exception {
-        // With empty data, any key ID found must come from the version-1 key ID list.
-        ProtectionSystemSpecificHeaderBox box = new ProtectionSystemSpecificHeaderBox(ProtectionSystemSpecificHeaderBox.WIDEVINE, new byte[0]);
-        box.setVersion(1);
-        box.setKeyIds(Collections.singletonList(KID_B));
+        assertEquals(Collections.singletonList(KID_B), WidevinePsshUtil.extractKeyIds(WidevinePsshUtil.parsePssh(boxBytes(v1Pssh(KID_B)))));
+    }
 
-        assertEquals(Collections.singletonList(KID_B), WidevinePsshUtil.extractKeyIds(WidevinePsshUtil.parsePssh(boxBytes(box))));
+    @Test
+    public void version1PsshKeepsTheOrderOfItsKeyIds() throws Exception {
+        assertEquals(Arrays.asList(KID_B, KID_A), WidevinePsshUtil.extractKeyIds(WidevinePsshUtil.parsePssh(boxBytes(v1Pssh(KID_B, KID_A)))));
     }
 
     @Test
@@ -86,7 +114,7 @@
 
         // The list mixes a pssh of another system ID with the Widevine one; only the Widevine box
         // is kept, so one data entry remains.
-        DrmInfo info = WidevinePsshUtil.buildDrmInfo(Arrays.asList(playReady, v0Pssh()), List.of(schm), List.of(tenc));
+        DrmInfo info = WidevinePsshUtil.buildDrmInfo(Arrays.asList(playReady, v0Pssh(UUIDConverter.convert(KID_A), hexKeyId(KID_B))), List.of(schm), List.of(tenc));
 
         assertEquals(1, info.getPsshBoxesData().size());
         assertEquals(Arrays.asList(KID_A, KID_B), info.getKeyIds());
@@ -94,6 +122,21 @@
         // comes from the pssh data.
         assertArrayEquals(UUIDConverter.convert(KID_B), info.getDrmKeyId());
         assertEquals(MediaCodec.CRYPTO_MODE_AES_CBC, info.getDrmMode());
+    }
+
+    @Test
+    public void drmInfoReadsAVersion1PsshAndTheCencMode() {
+        SchemeTypeBox schm = new SchemeTypeBox();
+        schm.setSchemeType("cenc");
+        TrackEncryptionBox tenc = new TrackEncryptionBox();
+        tenc.setDefault_KID(KID_A);
+
+        // The pssh and the tenc name different key IDs, so a mix-up of the two sources shows.
+        DrmInfo info = WidevinePsshUtil.buildDrmInfo(List.of(v1Pssh(KID_B)), List.of(schm), List.of(tenc));
+
+        assertEquals(Collections.singletonList(KID_B), info.getKeyIds());
+        assertArrayEquals(UUIDConverter.convert(KID_A), info.getDrmKeyId());
+        assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, info.getDrmMode());
     }
 
     @Test
